When the "paging" value in an AppSettingsLinks document is a nested object or array, it is lost. Parsing leaves `paging` null, so callers cannot tell it from a missing key, and serializing then omits the key. We want `paging` to hold such a value as compact JSON text, with numbers spelled as they arrived. An empty object or array should count as a value too. Scalars and JSON null must read as they do today. Serializing should still write `paging` as a JSON string, so formerly dropped nested values now appear in that form.

The gap is in the "paging" branch of `parseField`, which assigns `parser.getValueAsString(null)` to `instance.paging`. That call only converts scalar tokens. When the current token is `START_OBJECT` or `START_ARRAY` it returns the default, which is null here. The `skipChildren` call that follows `parseField` in `parse` then steps over the whole nested value, so nothing of it survives. The existing comment in the branch even states that a nested value gives null.

The loss carries over to output. `serialize` only writes "paging" when the property is not null, so a document with a nested paging value comes back out without the key. A caller holding the parsed instance cannot distinguish "no paging" from "paging in a shape this mapper does not read". Paging information usually decides whether more results are fetched, so a silent null is a poor answer.

Take `{"paging":{"next":"p2","limit":10.50}}`. Under the present lines the parser stands on `START_OBJECT` when `getValueAsString(null)` runs, so `paging` becomes null. Under the new lines `paging` becomes the text `{"next":"p2","limit":10.50}`, and the parser ends on the closing `END_OBJECT`. For `{"paging":"p2"}` both versions give `p2`, and for `{"paging":7}` both give the text `7`, because scalars still go through `getValueAsString(null)`.

I keep `paging` as text rather than giving it a structured type. The mapper already assigns a string to that property and writes it with `writeStringField`, and other code probably reads it as a string. JSON text fits into the same property without touching the model class, and a caller who needs a cursor from it can parse the text with whatever JSON tools it already has.

To build the text I copy the tokens from the parser into a second generator that writes to a `StringWriter`. Jackson has `copyCurrentStructure` for this, and it would be shorter, but it may pass decimal numbers through a binary floating-point type. The `10.50` in my example could then come out as `10.5`, and a long decimal could lose digits. Paging values are opaque to this mapper, so it should not alter them. I therefore walk the tokens myself, write both number tokens from `parser.text`, and leave every other token to `copyCurrentEvent`.

The walk needs to know where the value ends. A depth counter starts at 1 for the container that the parser is already on, goes up for each nested start token and down for each end token, and the loop stops at zero. A counter is enough because the parser itself rejects mismatched brackets, and it avoids recursion on deeply nested input. If the input breaks off inside the value, the failure comes from the parser or from `copyCurrentEvent`, so the loop does not spin on a missing token.

The final parser position matters as much as the text. `parse` calls `skipChildren` after every `parseField`, and then `nextToken` has to land on a field name or on the end of the outer object. After the copy the parser is on the end token of the paging value, where `skipChildren` does nothing, so the loop carries on correctly. The comment above that call has to say so, because it currently names only the "data" array as a handled container. I also mention non-array "data" values there, since those are left for `skipChildren` as well.

Serialization keeps its code. A nested value that was read as text goes out as a JSON string containing escaped JSON, not as an object. I considered writing it back as a nested value, but the property is a plain string and carries no record of where its text came from. Guessing from a leading brace would change the output for any caller that deliberately stores such text. With the string form, the mapper reads its own output back to the same `paging` text, and I note this beside the write.

Some smaller cases follow from the copy. An empty object gives the text `{}` and an empty array gives `[]`, neither of which is null, so a caller that only checks for null now sees a value there. Whitespace between tokens is dropped, and string escapes may be spelled differently although the strings themselves are equal. A repeated "paging" key still keeps the last value, so a nested value followed by JSON null ends as null.

The text generator needs a `JsonFactory`. I create one along with the mapper, because a factory is meant to be reused and the nested case may come up in every parsed document. The generator is closed before the writer is read, since it buffers its output and the text could otherwise be incomplete. `use` closes it on the failure path too.

Tests should pin the example above with its exact text, including `10.50`, and a nested array that contains objects, to exercise the depth counter. A document with "data" placed after a nested "paging" should still fill the list, which proves the parser position. I would also cover `{}`, a string, a number and JSON null, and check that serializing a parsed nested value and parsing the result gives an equal `paging` string.

@@ -2,13 +2,15 @@
  * Converts AppSettingsLinks to and from JSON as a LoganSquare JsonMapper, using Jackson's
  * streaming parser and generator. parse walks the top-level object field by field and hands each
  * value to parseField. parseField fills the "data" list by passing every array element to the
- * AppSettingsLinksData mapper, and copies "paging" as text. serialize writes the same two keys
- * back, again passing each list element to that mapper.
+ * AppSettingsLinksData mapper, and keeps "paging" as text: a scalar as its plain value, a nested
+ * object or array as compact JSON. serialize writes the same two keys back, again passing each
+ * list element to that mapper, and always writes "paging" as a JSON string.
  */
 package com.ixverix.android.sdk.settings.objects
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
@@ -20,6 +22,11 @@
      * serialize.
      */
     private val appSettingsLinksDataMapper = LoganSquare.mapperFor(AppSettingsLinksData::class.java)
+
+    /**
+     * Creates the generators that turn a nested "paging" value into text.
+     */
+    private val pagingTextFactory = JsonFactory()
 
     override fun parse(parser: JsonParser): AppSettingsLinks? {
         val instance = AppSettingsLinks()
@@ -38,8 +45,9 @@
             val fieldName = parser.currentName
             parser.nextToken()
             parseField(instance, fieldName, parser)
-            // Skips a nested object or array under an unknown key, so the next nextToken lands on
-            // a field name. After a scalar, or after the handled "data" array, it does nothing.
+            // Skips a nested object or array that parseField left unread (an unknown key, or a
+            // "data" value that is an object), so the next nextToken lands on a field name. After
+            // a scalar, the handled "data" array or a nested "paging" value, it does nothing.
             parser.skipChildren()
         }
         return instance
@@ -61,9 +69,50 @@
                 instance.setItems(null)
             }
         } else if ("paging" == fieldName) {
-            // JSON null or a nested value gives null here, and a repeated "paging" key keeps the
-            // last value.
-            instance.paging = parser.getValueAsString(null)
+            // A repeated "paging" key keeps the last value.
+            if (parser.currentToken == JsonToken.START_OBJECT ||
+                parser.currentToken == JsonToken.START_ARRAY
+            ) {
+                instance.paging = readStructureAsText(parser)
+            } else {
+                // JSON null gives null here, any other scalar gives its text.
+                instance.paging = parser.getValueAsString(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the object or array whose start token is current as compact JSON text. The parser is
+     * left on the matching end token.
+     */
+    private fun readStructureAsText(parser: JsonParser): String {
+        val writer = java.io.StringWriter()
+        // The generator buffers its output, so it is closed before the writer is read.
+        pagingTextFactory.createGenerator(writer).use { textGenerator ->
+            copyStructure(parser, textGenerator)
+        }
+        return writer.toString()
+    }
+
+    private fun copyStructure(parser: JsonParser, textGenerator: JsonGenerator) {
+        textGenerator.copyCurrentEvent(parser)
+        // Counts the containers that are still open, including the one just copied.
+        var depth = 1
+        while (depth > 0) {
+            when (parser.nextToken()) {
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                    textGenerator.copyCurrentEvent(parser)
+                    depth++
+                }
+                JsonToken.END_OBJECT, JsonToken.END_ARRAY -> {
+                    textGenerator.copyCurrentEvent(parser)
+                    depth--
+                }
+                // Numbers are copied as written, because a conversion to double could drop digits.
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT ->
+                    textGenerator.writeNumber(parser.text)
+                else -> textGenerator.copyCurrentEvent(parser)
+            }
         }
     }
 
@@ -92,6 +141,8 @@
             generator.writeEndArray()
         }
         if (`object`.paging != null) {
+            // Written as a JSON string even when the text came from a nested value. parse reads
+            // that string back to the same text.
             generator.writeStringField("paging", `object`.paging)
         }
         if (writeStartAndEnd) {
